Builders handed back to XMLDocumentBuilderUtil are always queued for reuse, and nothing can turn that off. The configuration code wants to assign the xml.pool.docbuilder property to a public boolean, XMLDocumentBuilderUtil.RECYCLE_DOCUMENT_BUILDER, which does not exist. Provide that switch for both kinds of builder, with reuse as the default. When it is off, every request should get a fresh builder and none should stay queued for later.

Today the private getDocumentBuilder polls the queue it is given and creates a builder only when the queue is empty. Its counterpart resets any non-null builder and adds it back. Neither consults a setting, so pooling is unconditional. ConfigImpl, however, assigns the boolean property xml.pool.docbuilder to XMLDocumentBuilderUtil.RECYCLE_DOCUMENT_BUILDER, so the class is expected to offer that choice. An operator who suspects a parser of carrying state from one use to the next, or who does not want idle builders held in memory, has no way to rule pooling out.

I want a public static boolean under exactly that name, because a plain assignment is how the configuration sets it; a setter would not serve that line. It starts as true, so code that never touches it keeps the present reuse. I make it volatile, since configuration may be loaded on one thread while others are already asking for builders. Both queues go through the same two private methods, so checking the flag there covers namespace-aware and plain builders alike, and the public methods keep their signatures.

Checking only on return would not be enough: builders queued before the flag went off would still be handed out. Checking only on request would let returned builders pile up until the next request. So both sides look at the flag. With it off, a request also clears its queue, which drops leftovers and catches a builder whose return passed the check just before the switch. If no request of that kind ever follows, those few builders stay queued, which is harmless because they cannot be handed out while the flag is off. A returned builder is simply let go, and reset is skipped because nobody will use it again.

Take a queue holding three builders. Today a request gets the first and leaves two behind. With the flag true the result is the same; with it false the queue ends up empty and the caller gets a newly created builder. Or start from an empty queue, take a builder, return it and ask again: today the second request yields the same instance, while with the flag false the return adds nothing and the second request yields a different one.

Tests should pin both sequences, for each kind of builder, and restore the flag afterwards because it is static. They should also confirm that turning the flag back on resumes reuse, and that returning null stays harmless in either state. One point still has to be checked: what ConfigImpl reads when xml.pool.docbuilder is not set. If that is false, the assignment overrides the default here and pooling goes off in such installations, which costs extra builder creation but should not alter parsed documents. The class comment also needs a sentence, since handing a builder back will no longer always mean it is reused.

@@ -13,9 +13,17 @@
 
 /**
  * Shares one namespace-aware and one plain DocumentBuilderFactory, each with a queue of builders
- * that callers hand back for reuse. A builder must be returned to the queue it came from.
+ * that callers hand back for reuse. A builder must be returned to the queue it came from. Reuse can
+ * be switched off for both kinds with {@link #RECYCLE_DOCUMENT_BUILDER}.
  */
 public class XMLDocumentBuilderUtil {
+	/**
+	 * Whether returned builders are queued and handed out again. When false, every request creates
+	 * a new builder and returned builders are dropped. May be changed at any time; callers get and
+	 * return builders in the same way in either case.
+	 */
+	public static volatile boolean RECYCLE_DOCUMENT_BUILDER = true;
+
 	static ConcurrentLinkedQueue<DocumentBuilder> documentBuilders = new ConcurrentLinkedQueue<DocumentBuilder>();
 	static ConcurrentLinkedQueue<DocumentBuilder> documentBuildersNotNamespaceAware = new ConcurrentLinkedQueue<DocumentBuilder>();
 	static DocumentBuilderFactory documentBuilderFactory = newFactory(true);
@@ -76,9 +84,14 @@
 	}
 
 	private static DocumentBuilder getDocumentBuilder(ConcurrentLinkedQueue<DocumentBuilder> pool, DocumentBuilderFactory factory) {
-		DocumentBuilder documentBuilder = pool.poll();
-		if (documentBuilder != null) {
-			return documentBuilder;
+		if (RECYCLE_DOCUMENT_BUILDER) {
+			DocumentBuilder documentBuilder = pool.poll();
+			if (documentBuilder != null) {
+				return documentBuilder;
+			}
+		} else {
+			// Lets go of builders that were queued before recycling was switched off.
+			pool.clear();
 		}
 		try {
 			// The factory is locked while creating a builder so threads never use it at the same
@@ -92,7 +105,7 @@
 	}
 
 	private static void returnDocumentBuilder(ConcurrentLinkedQueue<DocumentBuilder> pool, DocumentBuilder documentBuilder) {
-		if (documentBuilder != null) {
+		if (documentBuilder != null && RECYCLE_DOCUMENT_BUILDER) {
 			// Clears state left by this user before the builder is reused.
 			documentBuilder.reset();
 			pool.add(documentBuilder);
